The sender timeout queue throws notifications away without telling anyone. When a retry-after pushes the timeout beyond the maximum wait, every queued notification, including the one just handed in, is cleared with only a log line. Anything still queued when the queue is destroyed is silently abandoned too. Owners of a queue need an optional way to be told which notifications were discarded and why, so they can fail or report them. They also need a running count of discards. Queues built the way they are today should behave as before.

The queue sits in front of a sender that can ask us to back off. Notifications that arrive while a timeout is active, or while older items are still waiting, go into a LinkedList. A thread named after the queue drains it through ResendAction once timeoutEnd has passed. There are two routes by which notifications leave the queue without ever going through ResendAction, and neither of them tells the owner.

The first route is adjustQueue. When timeoutEnd minus the current time is greater than maxWaitSec * 1000, it logs a warning under the "logger.gcmDeleted" key with the queue size, the name and maxWaitSec, and then calls queue.clear(). The existing comment says it plainly: this drops every queued notification, including the one just added. Take maxWaitSec 60 and a queue holding a and b. If setTimeout(90, n) is called, timeoutEnd lands 90000 ms ahead, and 90000 is greater than 60000. The warning reports 3, and a, b and n are gone. The caller only learns that setTimeout returned. The same thing can happen from isClear while a long timeout is already running, and there the caller gets false, which to it means "queued, will be sent later". That is untrue.

The second route is destroy. It sets isDestroyed and wakes the thread, which leaves its loop. Whatever is still in the list is never looked at again. For a push server these are real user messages, and losing them silently means no failure count, no feedback and no chance to persist them elsewhere.

What I want is an optional hook that receives the discarded notifications with a reason, plus a counter of how many were discarded over the queue's life. The natural shape follows ResendAction, which is already a small nested interface taking the notification and the queue. I am adding a nested DropAction interface whose single method takes the list of dropped notifications, a DropReason and the queue itself. DropReason is a nested enum with MAX_WAIT_EXCEEDED and DESTROYED. These are exactly the two routes above, so the owner can tell a backlog overflow apart from a shutdown.

I considered pushing dropped items through ResendAction with some marker instead. That would make every existing resend implementation, such as the ones in the GCM and HTTP mediators, suddenly handle a case it was never written for. The point of the change is that nobody who does not ask for drop reports sees a difference. I also considered handing items over one at a time. A single list per event is better, because one adjustQueue or destroy call discards a batch, and the owner may want to treat it as one failure. The list I pass is a fresh ArrayList copied from the queue before it is cleared, in queue order. The callback can keep it without aliasing the internal LinkedList.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the drop action. The thread start moves into the new constructor, so the thread is still started exactly once, with the same name, for both forms. The GCM and HTTP mediators keep compiling and behave as today. Their drops are still only logged, and now also counted.

Both routes share one private helper, dropQueued, which must be called with the monitor held. If the queue is empty it returns at once. Otherwise it copies the queue, clears it, adds the size to droppedCount, writes a debug line with the count, the name and the reason, and calls the drop action if one was supplied. In adjustQueue it replaces the bare queue.clear(). The warning line stays before it and still reads queue.size() before the clear, so the logged message keeps its count. In destroy it runs after isDestroyed is set and before notifyAll, so the woken thread finds an empty queue and a set flag.

The empty check gives destroy a sensible edge case for free. Calling destroy twice reports the leftovers once and then does nothing. Destroying an idle queue calls no callback at all. On the adjustQueue path the queue can never be empty at that point, because both isClear and setTimeout add the notification before calling adjustQueue. The check is only there for destroy. A notification that the resend thread has already taken off the queue, and is sending outside the monitor when destroy runs, is not in the list. So it is not reported as dropped, which is correct, because it is being resent.

The callback runs on the caller's thread with the queue's lock held. This follows the precedent adjustQueue already sets: the overflow resend in the else branch calls resendAction.resend under the same lock. Because Java monitors are reentrant, a callback that calls back into the same queue on the same thread is fine. One that waits for another thread needing this queue's lock would deadlock, and I say so in the interface's javadoc. I am not wrapping the call in a catch. ResendAction calls are not guarded anywhere either, and swallowing exceptions here would hide mistakes. An exception would propagate out of isClear, setTimeout or destroy after the queue was already emptied and counted.

The counter is a long read through a synchronized getDroppedCount. It is only written inside dropQueued under the monitor, so the synchronized getter is all the visibility it needs. It lets an owner that supplies no callback still see whether drops are happening, for health checks or metrics, without parsing logs.

Comments have to follow the code. The class javadoc gains a sentence that discarded notifications go to an optional DropAction. The adjustQueue javadoc now says the cleared notifications are reported with MAX_WAIT_EXCEEDED, and the example comment inside it says the same. destroy gets a javadoc stating that waiting notifications are discarded and reported with DESTROYED. The constructor javadocs separate the silent form from the reporting form while keeping the note about the resend thread. Two imports are needed, java.util.ArrayList and java.util.List.

Running the earlier example under the new lines, with maxWaitSec 60, queue [a, b], setTimeout(90, n) and a drop action supplied: the warning still reports 3. The drop action receives [a, b, n] with MAX_WAIT_EXCEEDED, getDroppedCount returns 3, and the queue is empty. With the four-argument constructor the only difference is the count and a debug line. For destroy with [x, y] waiting, the callback now receives [x, y] with DESTROYED, the count rises by 2, and the thread exits as before. Before, x and y simply stayed in a list nobody read.

A test should pin down four things. It should check the order and reason of the list handed over on a max-wait overflow, and that the just-added notification is included. It should check that destroy reports leftovers exactly once across two calls. It should check that an overflow resend through the else branch of adjustQueue is not counted as a drop. And it should check that the four-argument constructor never fails when drops occur with no callback.

@@ -3,11 +3,14 @@
 import com.ibm.mfp.push.server.logger.BaseLogger;
 import com.ibm.mfp.push.server.logger.PushWorksLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds notifications that must wait out a sender timeout or a backlog. A thread named after the
- * queue resends them through ResendAction once the timeout has passed.
+ * queue resends them through ResendAction once the timeout has passed. Notifications that are
+ * discarded instead of resent are handed to an optional DropAction.
  */
 public class TimeoutQueue {
 
@@ -15,6 +18,25 @@
 
 	public interface ResendAction {
 		public void resend(GCMNotification list, TimeoutQueue timeoutQueue);
+	}
+
+	/**
+	 * Why queued notifications were discarded without being resent.
+	 */
+	public enum DropReason {
+		/** The timeout ended further away than the maximum wait time. */
+		MAX_WAIT_EXCEEDED,
+		/** The queue was destroyed while notifications were still waiting. */
+		DESTROYED
+	}
+
+	/**
+	 * Receives the notifications that the queue discards, oldest first. It is called on the
+	 * caller's thread while the queue's lock is held, so it must not wait for another thread
+	 * that needs this queue.
+	 */
+	public interface DropAction {
+		public void dropped(List<GCMNotification> notifications, DropReason reason, TimeoutQueue timeoutQueue);
 	}
 
 	private String name;
@@ -31,15 +53,30 @@
 	private long timeoutEnd;
 	
 	private ResendAction resendAction;
+	// optional; told about notifications that are discarded, may be null
+	private DropAction dropAction;
+	// the total number of notifications discarded since the queue was created
+	private long droppedCount;
 	// if the number of items on the queue are greater than the max queue length then we need to process the first 
 	// element in the queue instead of the current element
 	private boolean processNext=false;
 	
 	/**
+	 * Creates a queue that discards notifications without reporting them.
 	 * The resend thread starts here and runs until destroy is called.
 	 */
 	public TimeoutQueue(String name, int maxQueueLength, int maxWaitSec, ResendAction resendAction) {
+		this(name, maxQueueLength, maxWaitSec, resendAction, null);
+	}
+
+	/**
+	 * Creates a queue that hands every discarded notification to dropAction, which may be null.
+	 * The resend thread starts here and runs until destroy is called.
+	 */
+	public TimeoutQueue(String name, int maxQueueLength, int maxWaitSec, ResendAction resendAction,
+			DropAction dropAction) {
 		this.resendAction = resendAction;
+		this.dropAction = dropAction;
 		this.name = name;
 		this.maxQueueLength = maxQueueLength;
 		this.maxWaitSec = maxWaitSec;
@@ -82,21 +119,27 @@
 		notifyAll();
 	}
 
+	/**
+	 * Stops the resend thread. Notifications still waiting on the queue are discarded and reported
+	 * with DropReason.DESTROYED.
+	 */
 	public synchronized void destroy() {
 		isDestroyed = true;
+		dropQueued(DropReason.DESTROYED);
 		notifyAll();
 	}
 	
 	/**
-	 * Clears the queue if the timeout ends later than the maximum wait time;
+	 * Clears the queue if the timeout ends later than the maximum wait time and reports the
+	 * cleared notifications with DropReason.MAX_WAIT_EXCEEDED;
 	 * otherwise, if the queue is over its maximum length, resends its first element.
 	 */
 	private void adjustQueue() {
 		// For example, with maxWaitSec 60, a timeout ending 90 s ahead drops every queued
-		// notification, including the one just added.
+		// notification, including the one just added, and reports them as MAX_WAIT_EXCEEDED.
 		if (timeoutEnd - System.currentTimeMillis() > (maxWaitSec * 1000)) {
 			logger.warn("adjustQueue", "logger.gcmDeleted" , queue.size(),name,maxWaitSec);
-			queue.clear();
+			dropQueued(DropReason.MAX_WAIT_EXCEEDED);
 		}else if(queue.size() > maxQueueLength){
 			logger.debug("adjustQueue","Queue is full. queue size is"+queue.size()+
 					" max length is "+maxQueueLength+" Processing notification is "+queue.get(0).getAlert());
@@ -119,6 +162,30 @@
 			processNext = false;
 			timeoutEnd = 0;
 			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the total number of notifications discarded since the queue was created.
+	 */
+	public synchronized long getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Empties the queue and hands its notifications, oldest first, to the drop action if there is one.
+	 * Must be called with the lock held.
+	 */
+	private void dropQueued(DropReason reason) {
+		if (queue.isEmpty()) {
+			return;
+		}
+		List<GCMNotification> dropped = new ArrayList<GCMNotification>(queue);
+		queue.clear();
+		droppedCount += dropped.size();
+		logger.debug("dropQueued", dropped.size()+" notifications dropped from "+name+" reason is "+reason);
+		if (dropAction != null) {
+			dropAction.dropped(dropped, reason, this);
 		}
 	}
 
